Setting a wallpaper from the image preview only works when the device offers a crop-and-set screen. On older systems no intent is built at all and null is handed to the activity launcher. If no installed app can crop the image, the wallpaper manager refuses to build the intent or the launch fails. Either way the screen fails or the user is left with dead buttons. The wallpaper button should still apply the shown image on such devices, say when it succeeded, and offer the system "set as" choice if even that fails.

Today setWallpaper resolves the path of the shown image, wraps it in a content Uri through the package's ".fileprovider" authority, and builds a picker intent from wallpaperManager.getCropAndSetWallpaperIntent. That happens only when Build.VERSION.SDK_INT is at least KITKAT. Otherwise pickerIntent stays null, and the method still calls startActivityForResult with it. That call cannot start anything and throws, so the tap ends the screen instead of setting a wallpaper.

The KitKat path is not safe either. getCropAndSetWallpaperIntent throws IllegalArgumentException when no activity can crop the given Uri, and startActivityForResult can throw ActivityNotFoundException when the resolved target is gone. In every one of these cases isBusy has already been set to true by onClick. Only onResume or the WALLPAPER_REQUEST_CODE branch of onActivityResult clears it. A failure that is caught would therefore still leave share and wallpaper dead until the user leaves and comes back.

What the user wants is that the button keeps its meaning on such devices. The crop screen is still the preferred route, because it lets the user frame the image and its result already drives the success toast in onActivityResult. When that route is missing, the activity already holds a WallpaperManager that can take a bitmap directly. Setting it that way gives a working wallpaper without any other app. If even that fails, because the file cannot be decoded, memory runs out or the permission is refused, the platform's ACTION_ATTACH_DATA chooser is the natural last offer. It hands the same content Uri to any app that can use it as a wallpaper or contact photo.

I considered only fixing the null intent by skipping the call on old systems. That stops the crash but makes the button do nothing, and it still leaves isBusy stuck. I also considered always applying the bitmap directly and dropping the crop intent. That takes away the framing step that works well where it exists and changes behaviour for every device that is fine today. So I try the crop route first and fall back only when it cannot be built or launched. An IllegalArgumentException while building it and an ActivityNotFoundException while starting it both lead to the same direct path.

Applying directly means decoding the file, and the saved images can be full camera size. Decoding them straight into a bitmap on the UI thread would both freeze the screen and risk an OutOfMemoryError. I first read only the bounds with inJustDecodeBounds. I then choose a power-of-two inSampleSize, keeping the halved image's pixel count at or above the target area. The target is the wallpaper manager's desired minimum width and height, falling back to the display metrics when either is reported as zero or less.

I compare areas rather than each side separately. The common case is a landscape photo on a portrait wallpaper, and a per-side rule would then never shrink it at all. Take a 4000 by 3000 image with a 1080 by 1920 target, an area of 2,073,600 pixels. Halving once gives 2000 by 1500, that is 3,000,000 pixels, which is still above the target, so the sample size becomes 2. Halving again gives 1000 by 750, that is 750,000, which is below, so the loop stops at 2. A per-side rule would have stopped at 1, because 1500 is less than 1920, and decoded all twelve million pixels.

The products are computed as long to keep large images from overflowing int. An image smaller than the target keeps a sample size of 1 and is decoded as it is, leaving any scaling to the system. A file whose bounds come back as zero, for instance one that was deleted after the list was built, is treated as a failure without a second decode.

Decoding and setBitmap run on a plain background thread written as anonymous Runnables, matching the file's existing style, which uses no lambdas. The bitmap is recycled in a finally block once setBitmap has returned, because setBitmap writes the image out before returning. IOException and RuntimeException from setBitmap are both treated as failure, the latter covering a SecurityException when the wallpaper permission is missing. The result is posted back with runOnUiThread. There, on success, isBusy is cleared and the same wallpaper_set_success toast used by onActivityResult is shown, so both routes report success the same way. On failure, the "set as" chooser is opened with read permission granted on the Uri, and isBusy is left set.

That chooser, like the share chooser, reports no result. isBusy is then cleared in onResume when the user comes back, exactly as the share comment already describes. If starting the chooser itself throws ActivityNotFoundException, isBusy is cleared right away so the buttons come back. Passing null as the chooser title is allowed by createChooser and avoids borrowing an unrelated string such as share_using.

One interaction needs care. onResume clears isBusy unconditionally today. If the user backgrounds the app while the direct apply is still running and comes back, the buttons would unlock and a second tap could start a second decode in parallel. I track a separate isApplyingWallpaper flag, set just before the thread starts and cleared when its result arrives on the UI thread. onResume clears isBusy only while that flag is false. I keep it separate from isBusy because isBusy also covers the crop and chooser cases, where onResume must keep unlocking.

If the activity is finishing when the result arrives, I only clear the flags and show neither toast nor chooser. Opening a chooser from a screen the user already left would be confusing.

The header comment of the class and the comment on setWallpaper describe only the crop screen and the two ways isBusy is cleared. I rewrite both so they describe the fallback and the extra clearing points. The comment on onResume gets a note about the running direct apply. onActivityResult stays as it is, because the crop route still ends there with the same behaviour. The share path, the pager, readIntentExtras and the interstitial logic in onBackPressed are untouched. The launching screen that passes IMAGES_KEY, START_POSITION_KEY and IS_MULTIPLE_KEY sees no difference.

The new code needs imports for ActivityNotFoundException, Bitmap, BitmapFactory and IOException. All of them come from the platform or the standard library already in use.

A test should pin down the sample-size rule: 4000 by 3000 against 1080 by 1920 gives 2, and an 800 by 600 image against the same target gives 1. On a device or emulator without a cropper, tapping the wallpaper button should set the wallpaper, show the success toast and leave the buttons usable. Backgrounding and returning during the apply must not unlock a second run. With an unreadable file, the "set as" chooser should appear, and the buttons should unlock after returning from it.

@@ -1,16 +1,22 @@
 /*
  * Shows one image or a swipeable set of images passed in by the launching screen, and lets the
- * user share the shown image or hand it to the system wallpaper crop-and-set screen. onCreate runs
+ * user share the shown image or hand it to the system wallpaper crop-and-set screen. When no such
+ * screen can be opened, the image is decoded at wallpaper size and applied directly on a
+ * background thread, and if that fails the system "set as" chooser is offered. onCreate runs
  * setup, which prepares the toolbar, gets the WallpaperManager and then reads the intent extras to
  * choose between the single image view and the pager. The share and wallpaper actions share the
- * isBusy flag, which blocks repeat taps until onResume or the wallpaper result clears it. Both
+ * isBusy flag, which blocks repeat taps until onResume, the wallpaper result or the end of a
+ * direct apply clears it. Both
  * actions take the path from the current pager page in multiple mode and expose the file through
  * the FileProvider authority built from the package name plus ".fileprovider".
  */
 package com.sg.sollerel.activities;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +40,7 @@
 import com.sg.sollerel.utils.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -80,6 +87,11 @@
      * opening does nothing.
      */
     private boolean isBusy = false;
+    /**
+     * True while a wallpaper is being decoded and applied directly; onResume leaves isBusy set
+     * during that time so a second apply cannot start.
+     */
+    private boolean isApplyingWallpaper = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -130,7 +142,8 @@
 
     /**
      * Wraps the chosen file in a content Uri so the cropper app can read it, then starts the crop
-     * intent for a result so onActivityResult can clear isBusy.
+     * intent for a result so onActivityResult can clear isBusy. When the crop intent cannot be
+     * built or started, the wallpaper is applied directly instead.
      */
     private void setWallpaper() {
         if (multipleImages) {
@@ -140,11 +153,125 @@
         Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent pickerIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            pickerIntent = new Intent(wallpaperManager.getCropAndSetWallpaperIntent(fileUri));
-        }
-
-        startActivityForResult(pickerIntent, AppConstants.WALLPAPER_REQUEST_CODE);
-
+            try {
+                pickerIntent = new Intent(wallpaperManager.getCropAndSetWallpaperIntent(fileUri));
+            } catch (IllegalArgumentException e) {
+                // No installed app can crop and set this image.
+                pickerIntent = null;
+            }
+        }
+
+        if (pickerIntent == null) {
+            applyWallpaperDirectly(file, fileUri);
+            return;
+        }
+
+        try {
+            startActivityForResult(pickerIntent, AppConstants.WALLPAPER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            applyWallpaperDirectly(file, fileUri);
+        }
+    }
+
+    /**
+     * Used when no crop-and-set screen can be opened. The image is decoded at about the size the
+     * wallpaper needs and applied on a background thread; the outcome is handled on the UI thread.
+     */
+    private void applyWallpaperDirectly(final File file, final Uri fileUri) {
+        isApplyingWallpaper = true;
+        final long targetPixels = getWallpaperTargetPixels();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                Bitmap bitmap = decodeForWallpaper(file, targetPixels);
+                if (bitmap != null) {
+                    try {
+                        wallpaperManager.setBitmap(bitmap);
+                        applied = true;
+                    } catch (IOException | RuntimeException e) {
+                        applied = false;
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDirectWallpaperFinished(success, fileUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Success clears isBusy and shows the same toast as the crop route; failure offers the
+     * system "set as" chooser, after which onResume clears isBusy.
+     */
+    private void onDirectWallpaperFinished(boolean success, Uri fileUri) {
+        isApplyingWallpaper = false;
+        if (isFinishing()) {
+            isBusy = false;
+            return;
+        }
+        if (success) {
+            isBusy = false;
+            showToast(getString(R.string.wallpaper_set_success), true);
+        } else {
+            openSetAsChooser(fileUri);
+        }
+    }
+
+    private void openSetAsChooser(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(fileUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            isBusy = false;
+        }
+    }
+
+    /**
+     * Pixel count the wallpaper needs, from the wallpaper manager's desired size or, when that is
+     * not reported, from the display size.
+     */
+    private long getWallpaperTargetPixels() {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps at least
+     * targetPixels pixels; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForWallpaper(File file, long targetPixels) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / (sampleSize * 2)) * (bounds.outHeight / (sampleSize * 2)) >= targetPixels) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -166,9 +293,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here re-enables the buttons after the user returns from the share chooser,
-        // which reports no result.
-        isBusy = false;
+        // Clearing here re-enables the buttons after the user returns from the share or "set as"
+        // chooser, which report no result. A direct apply still running keeps them blocked.
+        if (!isApplyingWallpaper) {
+            isBusy = false;
+        }
     }
 
     private void shareImage() {
